The back, menu and next buttons on this screen each repeat the same three steps: point the shared Intent at a target screen, start it, and close this screen. The menu button also shows the interstitial first. Put the "go to another screen and close this one" behaviour in one place, so the buttons cannot drift apart and adding a new button stays simple. What happens on each click must not change.

Today each of the three click listeners in initialize ends with the same sequence: intent.setClass(getApplicationContext(), X.class), startActivity(intent), finish(). Only the class literal changes, FournActivity, SelectionActivity or SixnActivity. The comment about why finish follows startActivity sits on the back handler alone, and the next handler only says it follows the same pattern. The rule that screens replace each other instead of stacking is therefore spread across three copies. If one copy loses its finish call, or a fourth button copies the pattern wrongly, nothing stops it.

I want a private helper that takes the target class, runs that same sequence on the shared intent field, and holds the one explanatory comment. Each listener then makes a single call naming its target. The menu listener keeps inter.show() before the call, because the interstitial is specific to that button, so the helper knows nothing about ads. I leave onBackPressed alone: it finishes without starting anything, so it does not fit the helper's job. I also considered dropping the shared Intent field and creating a new Intent(this, target) per click. I reject that because it changes the launching context from getApplicationContext() and drops the reuse that the field comment describes. This refactor should not alter behaviour. The helper keeps the field and the exact setClass call.

The helper takes a Class<?>, so it needs no new import. I place it between initialize and initializeLogic, next to the code that uses it. The field comment on intent currently says each handler calls setClass first. After this change that is true only through the helper, so I reword the comment to say the handlers go through the helper, which calls setClass before every launch. The menu comment about not waiting for onAdClosed stays true as written, because inter.show() still comes right before the navigation.

For example, a tap on next now runs intent.setClass(getApplicationContext(), SixnActivity.class), startActivity(intent), finish(). Afterwards the same three calls run with the same arguments, only from inside the helper. A tap on menu still calls inter.show() and then starts SelectionActivity and finishes. Because setClass replaces the component each time, a tap on back after a tap on next still targets FournActivity, as before.

A test should click each of the three buttons and check two things: the started component is the expected one (FournActivity, SelectionActivity, SixnActivity), and the activity is finishing afterwards. For menu, it should also check that the interstitial show request happens before the launch. FournActivity and SixnActivity still reach this screen by setClass with FivenActivity.class, and nothing they depend on changes.

@@ -80,9 +80,9 @@
 	private AdView adview2;
 	
 	/**
-	 * All three navigation handlers reuse this one Intent. Each calls setClass first, which
-	 * replaces the target component, so the target of an earlier click never carries over into the
-	 * next launch.
+	 * All three navigation handlers reuse this one Intent through navigateTo, which calls setClass
+	 * first; that replaces the target component, so the target of an earlier click never carries
+	 * over into the next launch.
 	 */
 	private Intent intent = new Intent();
 	private TimerTask ad;
@@ -141,11 +141,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// finish right after startActivity takes this screen off the back stack, so it is
-				// not left beneath FournActivity.
-				intent.setClass(getApplicationContext(), FournActivity.class);
-				startActivity(intent);
-				finish();
+				navigateTo(FournActivity.class);
 			}
 		});
 		
@@ -155,19 +151,14 @@
 				// Only asks the interstitial to show; the next activity is started at once,
 				// without waiting for onAdClosed.
 				inter.show();
-				intent.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(intent);
-				finish();
+				navigateTo(SelectionActivity.class);
 			}
 		});
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same pattern as the back button, but with SixnActivity as the target.
-				intent.setClass(getApplicationContext(), SixnActivity.class);
-				startActivity(intent);
-				finish();
+				navigateTo(SixnActivity.class);
 			}
 		});
 		
@@ -190,6 +181,14 @@
 			public void onAdClosed() {
 			}
 		};
+	}
+	
+	private void navigateTo(Class<?> _target) {
+		// finish right after startActivity takes this screen off the back stack, so it is not left
+		// beneath the screen that replaces it.
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initializeLogic() {
